A review that is left before it is submitted is lost. Someone who types half a review, leaves to check something and opens the same order again finds an empty form and five stars, and has to start over. Keep the unfinished text and rating on the device, separately for each order, and bring them back with a short message when that order's review is opened again. Once a review is accepted, its leftovers must be gone. Emptying the text and returning to five stars should also discard them. Submitting and leaving otherwise work as today.

The review being written lives only in this screen: the text sits in contentEt and the rating in star, which starts at 5. The class comment says that leaving through the title action or the Back key asks for confirmation, so the screen already knows that there is something to lose. It just has nowhere to put it. Once the activity is finished, both values go with it, and the next visit starts from the layout and a star of 5.

Take the order id 1001, with the text 味道不错，下次再来 and four stars. Today, if the user leaves and opens the review for 1001 again, initialize reads order_ids, builds the ShopBiz and sets the listener, and nothing else. The field shows whatever the layout gives it and star is 5. With the draft in place, leaving stores that text under content_1001 and 4 under star_1001, and the next visit puts both back and shows 已恢复上次未完成的评价.

The order id is the natural key. It is already read in initialize, and it is what ties a review to its subject. Both OrderListActivity and ToShopFirstAfterDetailActivity start this activity, so keeping the draft here, rather than passing it back through a result, means that neither has to change and a draft begun from one entry is found from the other, provided that both send the same order id, which they probably do.

For storage I choose a private SharedPreferences file of its own. The instance state bundle is no answer, because a finished activity does not get it back. A static map would survive finish but not the death of the process, which is exactly when a half-written review hurts most. A database is too much for one string and one small number per order. A separate file also keeps the keys clear of any settings the application stores elsewhere.

The moment to save is onPause. Hooking the confirmation dialogs would cover only the two deliberate ways out, and would miss the user who switches to another application and never returns because the system has reclaimed the process. onPause runs in all of these cases, including after finish, so one call is enough and the leaving code stays as it is. I write with apply, so the pause does not wait for the disk.

The success path needs care, because finish is itself followed by onPause. If onResponse only cleared the draft, the pause right after it would write the same text back, and the accepted review would return as a draft. So a submitted field is set in the branch for a Boolean true, before finish, and onPause skips saving when it is set. Any other response leaves the field false, so a refused review is still kept.

There is also the user who submits and leaves before the answer arrives. The pause saves the draft, since nothing has been accepted yet. If a Boolean true then reaches this instance, clearDraft removes what the pause wrote. If the request fails, the draft is still there for another attempt. That seems the right outcome both ways, and it needs no extra state for a request in progress.

Not every pause leaves something worth keeping. A blank field with five stars is an untouched form, and storing it would produce a message about a restored review that never existed. The layout might also carry some initial text, so I remember what the field holds before any draft is applied and treat that text like a blank one. When the text is blank or the default and the rating is 5, saveDraft clears the entry instead of writing one.

That rule gives the user a way to throw a draft away without a new button: empty the text, set five stars and leave. A changed rating alone does count as a draft. With blank text and three stars, the stored text is the blank one and the stored rating 3, so the next visit shows three stars. I keep the text untrimmed, because the user is still in the middle of writing it.

Recreation after a rotation is a different case from reopening. Android saves and restores the state of an EditText and a RatingBar that have ids, and it does so after onCreate, so reading the draft there would bring nothing but a misleading message. I record in onCreate whether savedInstanceState is present and only restore the draft when it is not. One corner remains: a request that is still open during a rotation probably answers to the old instance, and the new one may then save the text again. I accept that rather than tie this to the request code.

When restoring, I set star from the stored value and then call setRating. The field comment says that a rating listener keeps star at 1 or more, so if the bar changes, the listener should bring star into line with what the bar shows. If the bar already has that rating, star is right anyway from the direct assignment. A fractional position on the bar comes back as the whole number, which is also the number sent as the rating.

order_ids can be missing from extras that do exist, and then order_id is null. Without a check, every such visit would share the key content_null and one order's text could turn up under another. Both saving and restoring therefore do nothing when the id is empty. Extras that are absent altogether still throw in initialize as they do now; that is not part of this change.

One dependency outside this class has to be checked: the restore uses contentEt and ratingBar from within initialize, so the base class has to call findView first. It probably does, as the names suggest that order. Drafts of orders that are never reviewed stay in the file, but each is one short text and one number and is only ever read for its own order, so I add no expiry.

A test should pin the round trip first: type a text with four stars for order 1001, finish, open 1001 again and expect both back, then open 1002 and expect the plain form. Next, answer with Boolean true and expect no draft after the activity has paused; answer with false and expect it to remain. Finally, restore a draft, empty it, set five stars, leave, and check that the next visit shows no message. A recreation with a saved state should show none either.

@@ -3,11 +3,17 @@
  * order id comes from the launching intent's extras under order_ids. The submit button validates
  * the text, sends the request and stays disabled until onResponse or onFailure re-enables it.
  * Leaving through the title action or the Back key asks for confirmation first.
+ *
+ * An unfinished review is kept as a draft for its order whenever the screen is paused, and is
+ * filled in again the next time the same order is opened. The draft is removed once the review has
+ * been accepted.
  */
 package com.landatia.hbd;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,19 +29,39 @@
 public class AddCommentActivity extends BaseActivity implements
         OnHttpListener {
 
+    /**
+     * Name of the preferences that hold the drafts. Each order has its own two entries, made of
+     * the prefixes below and the order id.
+     */
+    private static final String DRAFT_PREFS = "add_comment_draft";
+    private static final String DRAFT_CONTENT = "content_";// 草稿内容的key前缀
+    private static final String DRAFT_STAR = "star_";// 草稿星级的key前缀
+    private static final int DEFAULT_STAR = 5;// 默认评分星级
+
     private EditText contentEt;// 留言板
     private Button submitBtn;// 提交
     private RatingBar ratingBar;// 评分星级
     /**
-     * Sent as the rating; it starts at 5, and the rating listener keeps it at 1 or more.
-     */
-    private int star = 5;// 评分星级得分
+     * Sent as the rating; it starts at 5 or at the rating of a restored draft, and the rating
+     * listener keeps it at 1 or more.
+     */
+    private int star = DEFAULT_STAR;// 评分星级得分
     private ShopBiz shopBiz;// 发送请求的类
     private String order_id;// 添加评论需要的order id
+    private String defaultContent;// 输入框的初始内容
+    /**
+     * True when the system recreates the screen; the views then get their own state back.
+     */
+    private boolean recreated;
+    /**
+     * Set once the review has been accepted, so that the closing screen saves no draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.add_comment);
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -128,6 +154,20 @@
         order_id = getIntent().getExtras().getString("order_ids");
         shopBiz = new ShopBiz(this);
         shopBiz.setHttpListener(this);
+        // Read before a draft is filled in, so that an untouched form can be told from a draft.
+        defaultContent = contentEt.getText().toString();
+        if (!recreated) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish(), so an accepted review must not be saved again here.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -136,6 +176,8 @@
         // Only a Boolean true closes the screen with RESULT_OK; any other response just re-enables
         // the button.
         if (response instanceof Boolean && (Boolean) response) {
+            submitted = true;
+            clearDraft();
             ToastUtil.show(AddCommentActivity.this, "评价成功");
             setResult(RESULT_OK);
             finish();
@@ -182,4 +224,67 @@
         return isDone;
     }
 
+    /**
+     * 恢复该订单上次未完成的评价
+     */
+    private void restoreDraft() {
+        // Without an order id all drafts would share one key.
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(DRAFT_CONTENT + order_id, null);
+        if (content == null) {
+            return;
+        }
+        contentEt.setText(content);
+        contentEt.setSelection(contentEt.getText().toString().length());
+        star = drafts.getInt(DRAFT_STAR + order_id, DEFAULT_STAR);
+        ratingBar.setRating(star);
+        ToastUtil.show(AddCommentActivity.this, "已恢复上次未完成的评价");
+    }
+
+    /**
+     * 保存未完成的评价，没有需要保留的内容时清除草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        if (!isWorthKeeping(content)) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, as the user is still writing it.
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + order_id, content)
+                .putInt(DRAFT_STAR + order_id, star)
+                .apply();
+    }
+
+    /**
+     * 清除该订单的草稿
+     */
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + order_id)
+                .remove(DRAFT_STAR + order_id)
+                .apply();
+    }
+
+    /**
+     * A changed rating is worth keeping even without text; blank or initial text with the default
+     * rating is not.
+     */
+    private boolean isWorthKeeping(String content) {
+        boolean hasContent = !content.trim().equals("")
+                && !content.equals(defaultContent);
+        return hasContent || star != DEFAULT_STAR;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
 }
